Applying a server response to a user object that already holds data wipes every field the response leaves out. A reply carrying only the user id and one flag resets the password, bound mobile, nickname, register days and binding state, and later requests are built from those blanked values. When a response omits a field, or gives a number or flag that cannot be read, the user object should keep the value it has. Whatever the response does carry, including an empty string, must still be taken over, and a string field that was never set should end up as it does today.

parseJson treats every response as a complete picture of the user. It stores the received object in json and then assigns each property without condition: strings from getString with only a key, isBinding from getBoolean with default false, and registerDays, autoUserFlag and isBindMobile from getInt with default 0. Nothing asks whether the key is present, so an omitted key counts as an instruction to reset the property.

That matters because the target is not a throwaway result. UserBaseInfo creates its delegate with itself as the argument and passes incoming JSON straight to delegate.parseJson, and the same object also supplies the request bodies through the delegate's builders. A reply that is narrower than the full key set therefore damages the state the next request is built from. The code does not tell me which replies are narrow, but at least one request sends only the user id and autoUserFlag, so an equally short answer is quite plausible.

Take a user object with userId "u1", pwd "p1", registerDays 12, isBinding true and autoUserFlag 1, and a response of {"a":"u1","x":2}. Today userId stays "u1" and autoUserFlag becomes 2, which is right, but registerDays becomes 0, isBinding becomes false, and pwd becomes whatever getString gives for an absent key, probably null or an empty string. With the new lines the same response gives autoUserFlag 2 and leaves pwd at "p1", registerDays at 12 and isBinding at true.

For the numbers and the boolean, the helpers already take a fallback, so the natural fix is to hand them the present value instead of a constant: getInt("v", userBaseInfo.registerDays) rather than getInt("v", 0). No extra branch is needed, and a key that is present with a proper value is read as before. One consequence is that if the helper also uses its default for a value it cannot convert, which it probably does, such a value now leaves the property alone too. That suits the goal, since an unreadable number is no better reason to reset registerDays than a missing one.

Strings need something more, because the getString used here has no fallback parameter. I don't want to compare its result with null or an empty string to guess that the key was absent. That would depend on what getString returns for a missing key, and it would also make it impossible for the server to clear a field by sending "". Asking json.has(key) separates the two cases properly: {"l":""} still goes through getString and replaces the icon, while a response without l keeps it.

There is a trap in the case of a fresh object. If its string properties start as null and getString turns a missing key into an empty string, then simply keeping the current value would leave null where callers receive a string today, and code that compares or measures it could break. So stringOrCurrent keeps the current value only when there is one. When current is null it calls getString just as the present lines do, and a first parse of {"a":"u1"} leaves nickName with exactly the result it gets now. For the numbers and the boolean, a fresh object most likely holds 0 and false already, which matches the old constants.

I considered wrapping each assignment in its own if on json.has. It would work, but it repeats every key twice over more than twenty properties and makes a mismatched pair easy to miss. A small private function for strings and the existing default parameter for the rest keep one assignment per property, and the function can read the json property because parseJson sets it before the first call. Changing getString itself is the wrong place, since other classes probably inherit it and rely on how it behaves.

The risk worth checking is reuse of one object for a different account. If a user object filled for "u1" later parses a short reply for "u2", the omitted properties of "u1" now survive, where previously they were reset. Probably each account gets its own object, but that should be confirmed. The same goes for event-like strings such as firstTimeLogin and resetPwdFlag: if the server signals "no longer" by leaving the key out, the old value stays, so it needs to send the value explicitly.

Two comments become false along the way. The one inside parseJson speaks of explicit defaults of false and 0, and the one in buildJson2AutoUserFlag says that x is read with default 0. Both need to describe the new fallback. The comment above parseJson mentions only the null argument, so it is also the right place to state the rule about absent keys.

A test should fill a user object, parse a response with only a and x, and check that a string, a number and the boolean all survive while x is applied. A second case should send an empty string, a 0 and a false explicitly and expect all three to replace earlier values. A third should parse a short response into a new object and pin the string results to what getString gives for a missing key, so the fallback for unset properties can't drift.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * A null argument leaves both json and the user object unchanged.
+     * A null argument leaves both json and the user object unchanged. A key missing from the
+     * response leaves its property as it was, so a short reply does not wipe what is already
+     * known; a value that is present, even an empty string, replaces the old one.
      */
     override fun parseJson(json: JSONObject?) {
         if (null == json) {
@@ -60,34 +62,42 @@
         }
         this.json = json
 
-        userBaseInfo.userId = getString("a")
-        userBaseInfo.pwd = getString("b")
-        userBaseInfo.bindMobile = getString("c")
-        userBaseInfo.bindEmail = getString("d")
-        userBaseInfo.md5Code = getString("e")
+        userBaseInfo.userId = stringOrCurrent("a", userBaseInfo.userId)
+        userBaseInfo.pwd = stringOrCurrent("b", userBaseInfo.pwd)
+        userBaseInfo.bindMobile = stringOrCurrent("c", userBaseInfo.bindMobile)
+        userBaseInfo.bindEmail = stringOrCurrent("d", userBaseInfo.bindEmail)
+        userBaseInfo.md5Code = stringOrCurrent("e", userBaseInfo.md5Code)
 
-        userBaseInfo.nickName = getString("i")
-        userBaseInfo.firstTimeLogin = getString("k")
-        userBaseInfo.icon = getString("l")
-        // Values read as booleans or numbers get explicit defaults (false, 0); the rest come
-        // through getString.
-        userBaseInfo.isBinding = getBoolean("m", false)
-        userBaseInfo.isChangeNickname = getString("n")
-        userBaseInfo.newPwd = getString("o")
-        userBaseInfo.resetPwdFlag = (getString("p"))
-        userBaseInfo.isNewUser = getString("r")
-        userBaseInfo.appInstallTime = getString("s")
-        userBaseInfo.registerTime = getString("t")
-        userBaseInfo.isNewUserOnlyForUser = getString("u")
-        userBaseInfo.registerDays = getInt("v", 0)
-        userBaseInfo.isNewUserCompletedRecharge = getString("w")
-        userBaseInfo.autoUserFlag = (getInt("x", 0))
+        userBaseInfo.nickName = stringOrCurrent("i", userBaseInfo.nickName)
+        userBaseInfo.firstTimeLogin = stringOrCurrent("k", userBaseInfo.firstTimeLogin)
+        userBaseInfo.icon = stringOrCurrent("l", userBaseInfo.icon)
+        // Values read as booleans or numbers pass the present value as the default; the rest come
+        // through stringOrCurrent.
+        userBaseInfo.isBinding = getBoolean("m", userBaseInfo.isBinding)
+        userBaseInfo.isChangeNickname = stringOrCurrent("n", userBaseInfo.isChangeNickname)
+        userBaseInfo.newPwd = stringOrCurrent("o", userBaseInfo.newPwd)
+        userBaseInfo.resetPwdFlag = stringOrCurrent("p", userBaseInfo.resetPwdFlag)
+        userBaseInfo.isNewUser = stringOrCurrent("r", userBaseInfo.isNewUser)
+        userBaseInfo.appInstallTime = stringOrCurrent("s", userBaseInfo.appInstallTime)
+        userBaseInfo.registerTime = stringOrCurrent("t", userBaseInfo.registerTime)
+        userBaseInfo.isNewUserOnlyForUser = stringOrCurrent("u", userBaseInfo.isNewUserOnlyForUser)
+        userBaseInfo.registerDays = getInt("v", userBaseInfo.registerDays)
+        userBaseInfo.isNewUserCompletedRecharge =
+            stringOrCurrent("w", userBaseInfo.isNewUserCompletedRecharge)
+        userBaseInfo.autoUserFlag = getInt("x", userBaseInfo.autoUserFlag)
 
         // Read under its full name, unlike the single-letter keys around it, and never written by
         // any builder here.
-        userBaseInfo.isBindMobile = getInt("isBindMobile", 0)
-        userBaseInfo.safePhoneTip = getString("y")
+        userBaseInfo.isBindMobile = getInt("isBindMobile", userBaseInfo.isBindMobile)
+        userBaseInfo.safePhoneTip = stringOrCurrent("y", userBaseInfo.safePhoneTip)
     }
+
+    /**
+     * Keeps current when json lacks the key. A property that was never set still takes what
+     * getString gives for a missing key.
+     */
+    private fun stringOrCurrent(key: String, current: String?): String? =
+        if (current == null || json.has(key)) getString(key) else current
 
     /**
      * 更改普通账户密码
@@ -111,8 +121,8 @@
      * 被动更新用户信息标志位
      */
     fun buildJson2AutoUserFlag(): JSONObject? {
-        // Sends only the user id and autoUserFlag, the value parseJson reads from x with default
-        // 0.
+        // Sends only the user id and autoUserFlag, the value parseJson reads from x and keeps
+        // when x is missing.
         try {
             json = JSONObject()
             put("a", userBaseInfo.userId)
